The shared column setup in TDSchemasModel repeats the same create, label, size and append sequence for each of its four columns, so the header and width that actually differ are buried in boilerplate. State that sequence once, so that each column reads as just its header and width and is harder to get wrong. Headers, message keys, widths and column order must stay exactly as they are.

The static initialiser fills the shared columnModel by reusing one local variable, col. For every column it assigns a new TableColumn, sets the header value, sets the preferred width and then calls columnModel.addColumn. Three of those statements sit on one line, separated by double spaces and tabs, and the fourth is on the next line. The only facts that vary are the header and the width, and they are the hardest things to pick out. The reused variable is also a small trap: if someone copies a pair of lines and loses the assignment, the code still compiles but reconfigures the previous column and appends the same object twice.

I want the sequence in one private static helper that takes the header text and the preferred width, so that the initialiser becomes four calls in display order. A loop over parallel arrays of headers and widths would also remove the repetition, but it separates each header from its width and is heavy for four entries. The helper can be called from the initialiser because it touches only columnModel, which is already assigned when the block runs. I place it beside getColumnModel, since both deal with the shared model, and call it appendColumn because the position of each call decides the position of the column.

Inside the helper I keep the no-argument TableColumn constructor and the two setters. The constructor that takes a model index and a width looks shorter, but it sets the current width as well as the preferred one, whereas today only the preferred width is changed and the current width keeps its default. The no-argument form also leaves the model index at 0 for all four columns. Passing real indexes might look tidier, but it could alter how a table using this column model picks its cells, so it does not belong in a change meant to preserve behaviour.

Take the first column: today it gets the header " " and a preferred width of 20, and appendColumn(" ", 20) produces a column with the same two values. For the owner column, the present lines look up "TDSchemasModel.columnOwner" with the fallback "Owner" and set 150. The new call evaluates the same lookup and passes 150, so it again ends up third in the model with the same header and preferred width. The message lookups still run once each, in the same order, during class initialisation.

DatabaseListFolder constructs the model with new TDSchemasModel(rows), and nothing about that call changes. The comments about four columns and about 20 pixels against 150 remain true, so they stay. A test should pin the column count at 4, the headers in order, and preferred widths of 20, 150, 150 and 150. It could also check that the four TableColumn objects are distinct, which guards against the reuse mistake described above.

@@ -38,21 +38,13 @@
     {
 		// The block adds four columns, so getColumnCount returns 4 and getColumnName accepts
 		// indexes 0 to 3.
-		TableColumn col = null;
 
 		// Column 0 holds the icon, with a single-space header and 20 pixels against 150 for the
 		// text and time columns.
-		col = new TableColumn();  col.setHeaderValue(" ");	col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();  col.setHeaderValue(Messages.get("TDSchemasModel.columnName", "Name"));	col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();  col.setHeaderValue(Messages.get("TDSchemasModel.columnOwner", "Owner"));	col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();  col.setHeaderValue(Messages.get("TDSchemasModel.columnCreated", "Created"));	col.setPreferredWidth(150);
-		columnModel.addColumn(col);
+		appendColumn(" ", 20);
+		appendColumn(Messages.get("TDSchemasModel.columnName", "Name"), 150);
+		appendColumn(Messages.get("TDSchemasModel.columnOwner", "Owner"), 150);
+		appendColumn(Messages.get("TDSchemasModel.columnCreated", "Created"), 150);
     }
 
 
@@ -236,5 +228,18 @@
     }
 
 
+    /**
+     * Adds one column at the end of the shared column model, so the order of the calls is the
+     * order of the columns. Only the preferred width is set; the model index stays at its default.
+     */
+    private static void appendColumn(String header, int preferredWidth)
+    {
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(header);
+        col.setPreferredWidth(preferredWidth);
+        columnModel.addColumn(col);
+    }
+
+
 
 }
